The ad time-window check only understands windows that give both a start and an end. A schedule such as "from this moment on" or "until this moment" has to be faked with an invented far-off date, because an item with one side left empty, like "100," or ",200", never counts as a match. Let either side of a window be left empty to mean no limit on that side. Fully specified windows must behave as they do today, with exclusive bounds. An item with no comma, or with both sides empty, must still match nothing.

matchTime walks a list of "start,end" strings in epoch seconds and answers true as soon as one of them contains the current time. Each item is split on the comma, both halves go through Long.parseLong, and both comparisons are strict. Anything that throws on the way is caught, printed and treated as an item that does not match. That is sensible for garbage, but it also swallows a form that a schedule naturally wants: a window with only one end.

The two one-sided forms fail for different reasons. With "100," and a current time of 150, split uses its default limit and drops trailing empty strings, so the array holds only "100". The start comparison passes, then reading index 1 throws an ArrayIndexOutOfBoundsException, and the item is skipped. With ",200" at the same moment, the array is an empty string and "200", and parsing the empty string throws a NumberFormatException. Neither case matches, and if it is the only item in the list, the whole call answers false.

This matters because the boot ad presenter joins two of these calls with a logical and, one for each of two time lists on the ad. A one-sided window that is the only item in either list therefore keeps the ad from qualifying on time, even when the current moment is well inside the intended range. Probably whoever prepares the schedule works around that with a distant placeholder date, but I have no evidence of which forms really arrive, so I treat this as an addition to the accepted format.

The main trap is telling "100," from "100". Under the default split both give the same one-element array, so simply treating a missing second element as open would turn a malformed item into a window that never closes. I pass a limit of -1 to split, which keeps the trailing empty string: "100," gives two elements, while "100" still gives one. Reading index 1 of the latter still throws, and the existing catch in matchTime still skips it. Requiring the comma keeps the open end a deliberate choice.

For an empty bound I substitute Long.MIN_VALUE on the start side and Long.MAX_VALUE on the end side. The comparison then stays one strict expression with no branches for the four combinations. At 150, "100," becomes 100 < 150 and Long.MAX_VALUE > 150, which is true; ",200" becomes Long.MIN_VALUE < 150 and 200 > 150, also true. At exactly 200, ",200" is false because 200 > 200 fails, so the bound that is given remains exclusive. "100,200" at 150 parses the same two numbers as before and is true.

An item that is just "," needs its own decision. Read literally it would be open on both sides and match always. A null or empty list already expresses no restriction, so a lone comma is more likely a template whose values were never filled in, and showing an ad forever on that basis is the worse mistake. I return false for it explicitly. Today it is also skipped, by way of an exception and a printed trace; the answer stays the same and only the trace goes away.

I only treat a truly empty string as open. A bound made of a space still fails in parseLong and the item is skipped, as is one with letters in it when that bound is reached. Extra fields after the second remain ignored. The split and comparison move into a small private helper, with a second one for reading a bound, while the loop keeps its catch so one bad item cannot stop later ones from being tried. The comment on matchTime has to describe the new forms too.

Tests should build their values around the current time, since the method reads the clock itself. They should pin down an open end with a past and a future start, an open start with a future and a past end, and a normal window on both sides of its range. They should also hold that a bare number and a lone comma give false, and that a malformed item followed by a matching one-sided item gives true.

@@ -36,6 +36,9 @@
     private static final String TIME_FORMAT_STR = "HH:mm:ss";
     //时间分割符
     private static final String TIME_SPLIT = ",";
+    //时间段未填写开始时间、结束时间时使用的边界值
+    private static final long TIME_OPEN_START = Long.MIN_VALUE;
+    private static final long TIME_OPEN_END = Long.MAX_VALUE;
     //图片url格式
     public static final String IMG_SUFFIX_JPG = ".jpg";
     //视频url格式
@@ -86,8 +89,10 @@
     /**
      * A null or empty list means no restriction and returns true. Each item is "start,end" in
      * epoch seconds, and both bounds are exclusive. With "100,200" and a current time of 150 the
-     * result is true. At exactly 100 or 200 the item does not match. An item that does not parse
-     * is skipped.
+     * result is true. At exactly 100 or 200 the item does not match.
+     * Either bound may be left empty: "100," matches any time after 100, and ",200" any time
+     * before 200. The comma is required and at least one bound has to be given, so "100" and ","
+     * match nothing. An item that does not parse is skipped.
      */
     public static boolean matchTime(List<String> time) {
         boolean ret = true;
@@ -97,9 +102,8 @@
 
         for (String item : time) {
             try {
-                String[] startEndTimes = item.split(TIME_SPLIT);
                 long currentTime = TimeUtils.getCurrentTime() / TIME_UNIT_MS;
-                if (Long.parseLong(startEndTimes[0]) < currentTime && Long.parseLong(startEndTimes[1]) > currentTime) {
+                if (isInTimeWindow(item, currentTime)) {
                     return ret;
                 }
             } catch (Exception e) {
@@ -107,6 +111,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断指定时间（单位：s）是否在时间段内，开始时间或结束时间为空表示该侧不限制
+     * Throws when the item has no comma or a bound is not a number; matchTime skips such items.
+     */
+    private static boolean isInTimeWindow(String item, long currentTime) {
+        // The limit of -1 keeps a trailing empty bound, so "100," is not mistaken for "100".
+        String[] startEndTimes = item.split(TIME_SPLIT, -1);
+        String start = startEndTimes[0];
+        String end = startEndTimes[1];
+        if (start.isEmpty() && end.isEmpty()) {
+            return false;
+        }
+        return parseTimeBound(start, TIME_OPEN_START) < currentTime
+                && parseTimeBound(end, TIME_OPEN_END) > currentTime;
+    }
+
+    /**
+     * 解析时间段的边界值，为空时返回openValue
+     */
+    private static long parseTimeBound(String bound, long openValue) {
+        return bound.isEmpty() ? openValue : Long.parseLong(bound);
     }
 
     /**
